A reply that carries an RtnCode but no PaymentPaymentItemList cannot be read today: parsing throws, and the caller loses the RtnCode and RtnMsg that the server did send. The same happens when the list or RtnMsg is an explicit null. A reply that states its RtnCode should always come through with that code. A missing or null list should then read as empty, and a null RtnMsg should count as absent. A reply without an RtnCode must still be rejected if it lacks the list or has either null, and a null RtnCode stays an error.

The reader treats PaymentPaymentItemList as mandatory in every body. If the variable for the list is still null after the closing brace, the elvis in the constructor call throws `Util.missingProperty`. The comment above that call even gives the case: a body of only `{"RtnCode":0,"RtnMsg":"ok"}` gets that far and fails. By then RtnCode and RtnMsg have been decoded into their own variables, and the exception throws both away.

Explicit nulls are handled even more abruptly. A null list throws `Util.unexpectedNull` inside its branch, and a null RtnMsg does the same in its own branch. If the list key comes first, the reader stops before it has looked at RtnCode at all. A reply that refuses a request has no items to give, so leaving out the list or sending null for it is probably a natural shape for such a reply. That is also the reply where the caller most needs the code and the message.

The cause is that the list is judged on its own, although what its absence means depends on the rest of the body. With an RtnCode beside it, a missing list says that there are no items, and the caller still has a code to act on. Without an RtnCode, a missing list suggests that the body is not this kind of reply at all, and returning an object full of fallback values would hide that. So I make the presence of RtnCode the condition for leniency.

I considered tying the rule to particular RtnCode values, so that a successful reply would still need its list. Nothing in this code says which values mean success, and the existing comment pairs the value 0 with the message "ok" only as an illustration. Guessing a value here would put a server convention into the adapter with no basis. Presence is something the adapter can judge by itself, and the value stays available to whoever receives the object.

The simplest alternative is to start the list variable as an empty `ArrayList` and drop the check. That would also accept `{}` and turn it into a plausible object with no items and default fields. I want that body to keep failing with `missingProperty`, so the check has to stay for bodies that have no RtnCode.

Key order is the main difficulty. JSON keys can come in any order, so when the reader meets a null list, RtnCode may still be ahead. The decision has to wait until `endObject` has returned. Waiting has a cost, though: `unexpectedNull` takes the reader as an argument, and its message reports the reader's position. If I built the error after the closing brace, it would no longer point at the offending key.

I therefore build the exception at the moment the null is read and keep it in a local, `deferredNull`, without throwing it. Only the first null is kept, because that is the one that would stop the reader today. If RtnCode turns up, the kept error is simply dropped. If it does not, the error is thrown after the object closes, with the message it was given at the key. Building an exception that may go unused costs a stack trace, but only for a body that contains a null, so I accept that.

RtnMsg follows the same rule as the list. A null message is no reason to lose a stated code, and the code after construction already copes with an absent message, because `varRtnMsg ?: RtnMsg` falls back to the new object's own value. Leaving the variable null is all that is needed. RtnCode itself stays strict: the leniency rests on it, so a null there still throws in its own branch.

For the ending, I choose the list according to whether `varRtnCode` is null. If it is set, the result is the list that was read or a new empty `ArrayList`. If it is not, a small private function, `requireItemList`, throws the kept null error first and reports a missing list otherwise. The order matters for `{"PaymentPaymentItemList":null}`, which should go on being reported as a null and not as a missing property. Keeping the strict path in one function also stops the construction of `ResGetItemList` from filling up with error handling.

Take `{"RtnCode":0,"RtnMsg":"ok"}`. Under the present lines it throws `missingProperty` for PaymentPaymentItemList. Under the new lines `varRtnCode` is 0, so the result has an empty list, RtnCode 0 and RtnMsg "ok". Now take `{"PaymentPaymentItemList":null,"RtnCode":5,"RtnMsg":null}`. Today it throws at the first key, so the 5 is never read. Afterwards the list error is kept, the null message adds nothing because an error is already held, and the result has an empty list, RtnCode 5 and the object's own RtnMsg.

Some smaller effects deserve a mention. A body with several faults can now report a different one: if a null list is followed by a null RtnCode, the failure comes from RtnCode, because the list's null no longer stops the reader. If a key is repeated, once with a value and once with null, the value survives as long as RtnCode is present. Without RtnCode, the null still causes the failure. All of this relies on the list and string adapters handing back Kotlin null for a JSON null, which the present elvis operators already assume.

A caller that treats the exception as its sign of a refused request will now get an object instead. That is the purpose of the change, but it means such a caller has to look at RtnCode, and I should check the calling code for that before this goes out. An empty list also no longer tells whether the server sent `[]` or nothing. I think that is acceptable, since the code travels in the same object and nothing needs to be added to `ResGetItemList`.

Tests should cover the two bodies above, and also a body with RtnCode placed before the null list, to show that key order does not matter. On the strict side, `{}` must throw for the missing list, and `{"PaymentPaymentItemList":null}` must throw the null error with the key in its message. A body with a proper list, a null RtnMsg and no RtnCode must fail as well. A full body should still return its items, code and message. The header comment says that any known key throws on null, which will no longer be true, so it has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ResGetItemList, whose PaymentPaymentItemList key holds an array of
  * PaymentPaymentItemList entries. fromJson uses selectName to route each known key to its adapter,
- * skips unknown keys, and throws on an explicit null for any known key. The array is decoded by
- * the adapter Moshi returns for the parameterized ArrayList type. Presence of the list is checked
- * only once the closing brace has been read; RtnCode and RtnMsg fall back to the BaseResponse
- * values. toJson emits the list, then RtnCode, then RtnMsg.
+ * skips unknown keys, and throws on an explicit null for RtnCode. The array is decoded by the
+ * adapter Moshi returns for the parameterized ArrayList type. A body that states its RtnCode may
+ * leave out the list, or hold null for it or for RtnMsg; a missing list is then read as empty. Any
+ * other body must hold the list and no such null. Both rules are checked only once the closing
+ * brace has been read; RtnCode and RtnMsg fall back to the BaseResponse values. toJson emits the
+ * list, then RtnCode, then RtnMsg.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 import tw.com.obnerex.core.api.res.model.item.PaymentPaymentItemList
@@ -52,6 +55,8 @@
         var varPaymentPaymentItemList: ArrayList<PaymentPaymentItemList>? = null
         var varRtnCode: Int? = null
         var varRtnMsg: String? = null
+        // Error for the first null list or RtnMsg, thrown only if the body states no RtnCode.
+        var deferredNull: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,42 +66,68 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for the list throws unexpectedNull, while [] yields an empty
-                    // list and is kept.
-                    varPaymentPaymentItemList = arrayListOfPaymentPaymentItemListAdapter
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                    // RtnCode may still be ahead, so a null is not judged yet. Its error is built
+                    // here, while the reader's path still points at this key.
+                    val itemList = arrayListOfPaymentPaymentItemListAdapter.fromJson(reader)
+                    if (itemList != null) {
+                        varPaymentPaymentItemList = itemList
+                    } else if (deferredNull == null) {
+                        deferredNull = Util.unexpectedNull(
                             "PaymentPaymentItemList",
                             "PaymentPaymentItemList",
                             reader
                         )
+                    }
                 }
                 1 -> {
+                    // Never deferred: accepting the other nulls depends on this value.
                     varRtnCode = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 }
                 2 -> {
-                    varRtnMsg = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                    val message = stringAdapter.fromJson(reader)
+                    if (message != null) {
+                        varRtnMsg = message
+                    } else if (deferredNull == null) {
+                        deferredNull = Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // A body of only {"RtnCode":0,"RtnMsg":"ok"} reaches here with no list and throws
-        // missingProperty for PaymentPaymentItemList.
-        return ResGetItemList(
-            varPaymentPaymentItemList
-                ?: throw Util.missingProperty(
-                    "PaymentPaymentItemList",
-                    "PaymentPaymentItemList",
-                    reader
-                )
-        ).apply {
+        val itemList: ArrayList<PaymentPaymentItemList> = if (varRtnCode != null) {
+            // A body of only {"RtnCode":0,"RtnMsg":"ok"} reaches here with no list and gets an
+            // empty one.
+            varPaymentPaymentItemList ?: ArrayList()
+        } else {
+            requireItemList(varPaymentPaymentItemList, deferredNull, reader)
+        }
+        return ResGetItemList(itemList).apply {
             // Absent RtnCode or RtnMsg leave the instance's own values, since the elvis falls back
             // to the property read on the new object.
             RtnCode = varRtnCode ?: RtnCode
             RtnMsg = varRtnMsg ?: RtnMsg
         }
+    }
+
+    /**
+     * Applies the strict rule for a body without RtnCode: a null kept in deferredNull is thrown
+     * first, then a list that never appeared.
+     */
+    private fun requireItemList(
+        itemList: ArrayList<PaymentPaymentItemList>?,
+        deferredNull: JsonDataException?,
+        reader: JsonReader
+    ): ArrayList<PaymentPaymentItemList> {
+        if (deferredNull != null) {
+            throw deferredNull
+        }
+        return itemList
+            ?: throw Util.missingProperty(
+                "PaymentPaymentItemList",
+                "PaymentPaymentItemList",
+                reader
+            )
     }
 
     override fun toJson(writer: JsonWriter, value: ResGetItemList?) {
